After the activity is destroyed and rebuilt, for example on rotation or when the system reclaims the process, the ranking pages that come back no longer report to the hosting screen, so whatever they ask of it is silently lost. Pages restored this way should stay connected to the screen just as freshly opened ones are. First-time opening must behave as it does today.

Today four ListSignItemFragment objects are built in a row. Each gets its title through initBundle, gets this fragment through setPageClickListener, and goes into listPages, and getItem hands them out by position. That holds on a first opening. After the activity is rebuilt, though, the child fragment manager has already recreated the old pages from saved state, and the pager adapter's own instantiateItem prefers a page it finds there over calling getItem. The four new objects, the only ones carrying the listener, are then never shown.

A restored page comes from the no-argument constructor plus its saved arguments. The "type" string therefore survives, but a listener handed over by a setter does not. Take position 0, "今日排行". On first opening, getItem(0) returns the object that was given this fragment, and its calls arrive. After a rotation, the page at position 0 still has "type" equal to "今日排行", but nobody has called setPageClickListener on it, so its calls have nowhere to go. With the new code both cases pass through the instantiateItem override, and both pages leave it with the listener set.

I want the hookup to happen where the adapter reveals which page it really uses, and that is the return value of super.instantiateItem. The other route would be to look up restored pages by tag before filling the list, but that means relying on the tag format the support library builds internally, which I would rather not copy. Another option is to have the page fetch its parent itself, but that moves the contract into a different class for a problem that belongs to this pager setup.

Once the override covers fresh and restored pages alike, the four setter calls at construction are redundant, and keeping them would leave two places claiming the same job. Without them the four blocks differ only in the title, so a loop over mTitles says the same thing, and the order of listPages still follows the titles. I also write the returned page back into listPages at its position, so the list holds the pages in use rather than unused twins. The size does not change, so nothing that counts the list is affected. The cast to ListSignItemFragment is safe because that is the only type ever put into this pager.

For a fresh page the listener is set slightly later than before, but super.instantiateItem only queues the page to be added, so it still arrives before the page creates its view. A restored page may already be some way through its lifecycle, so I should check that ListSignItemFragment uses the listener only on user action and not while being created. A test should recreate the activity, trigger a page's callback on a restored page and see it reach this fragment, then do the same on a first opening, and confirm that each position keeps its own "type" in both cases.

@@ -117,24 +117,13 @@
         listPages.clear();
         // Titles share index with listPages, and getPageTitle reads them by the same position.
         mTitles = new String[]{"今日排行", "本月排行", "总排行", "奖励排行"};
-        ListSignItemFragment fm = new ListSignItemFragment();
         // Each page learns which ranking it shows from the "type" argument, the tab title it sits
-        // under.
-        fm.setArguments(initBundle(mTitles[0]));
-        fm.setPageClickListener(this);
-        listPages.add(fm);
-        fm = new ListSignItemFragment();
-        fm.setArguments(initBundle(mTitles[1]));
-        fm.setPageClickListener(this);
-        listPages.add(fm);
-        fm = new ListSignItemFragment();
-        fm.setArguments(initBundle(mTitles[2]));
-        fm.setPageClickListener(this);
-        listPages.add(fm);
-        fm = new ListSignItemFragment();
-        fm.setArguments(initBundle(mTitles[3]));
-        fm.setPageClickListener(this);
-        listPages.add(fm);
+        // under. The click listener is set in the adapter's instantiateItem.
+        for (String title : mTitles) {
+            ListSignItemFragment fm = new ListSignItemFragment();
+            fm.setArguments(initBundle(title));
+            listPages.add(fm);
+        }
 
         mTabLayout.setxTabDisplayNum(4);
         //设置tab模式
@@ -151,6 +140,18 @@
             @Override
             public Fragment getItem(int position) {
                 return listPages.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the adapter reuses the page restored by the
+                // fragment manager and never asks getItem for the new one. A restored page keeps
+                // its arguments but not its listener, so the listener is set here, on whichever
+                // page is really used.
+                ListSignItemFragment page = (ListSignItemFragment) super.instantiateItem(container, position);
+                page.setPageClickListener(ListSignFragment.this);
+                listPages.set(position, page);
+                return page;
             }
 
             @Override
